getUserConsentsFlags accepts any user id, but its result is only usable for "self". For every other user the fetched consents are worked out and then dropped, and observers merely learn that a fetch finished. A screen that manages another user's privacy settings therefore cannot show what that user has agreed to.

Let screens observe the mandatory and non-mandatory consents of each user that was fetched. The values should also follow when a consent is accepted or denied for that user. The completion signal, the stored preferences and the existing states must stay as they are.

getUserConsentsFlags takes a userId and derives two values from the response, isMandatoryChecked and isNonMandatoryChecked. Only when userId is "self" do these values go anywhere, namely into saveUserData. After that, getConsentsFlagsMutableLiveData posts Unit, which carries no data. For any other user id, the two local values go out of scope when the coroutine ends, so the request has been made for nothing but the signal.

The parameter itself shows that other users are meant to be supported, and the update functions take a userId as well. MandatoryDataPrivacyFragment passes its own userId along with Accepted and Denied events, so consents are probably already being changed for users other than the signed-in one. Reading them back is the half that is missing.

Changing getConsentsFlagsLiveData from LiveData<Unit> to something with a payload is the first option the code suggests, but it changes a public type that observers already rely on. It is also a SingleLiveEvent, documented as a one-shot signal, and that is a poor holder for values a screen may want to read again after it is recreated. I prefer to leave that signal alone and offer the values through a second, ordinary LiveData. Writing other users' consents to UserSharedPreferences is no option either, because saveUserData has no user id and would overwrite the signed-in user's own flags.

The new LiveData should hold a map keyed by user id rather than one user's consents. postValue keeps only the latest pending value, so if two fetches finish before the main thread runs, a LiveData with a single user's consents would deliver the second and lose the first. With a map, the later snapshot contains both users, so a skipped intermediate delivery costs nothing. The key is the id exactly as the caller passed it, which means "self" and the signed-in user's real id would be separate entries. I note that in the KDoc instead of trying to reconcile them.

Each action runs in its own coroutine on Dispatchers.IO, so two of them can write to the map at the same moment. publishConsents therefore changes the map inside a synchronized block and posts from within the same block. If the post happened outside, an older snapshot could be posted after a newer one, and observers would end on stale data. What is posted is a copy made with toMap, so an observer on the main thread never iterates over a map that a background thread is modifying.

Take a fetch for user "42" where isGdpr is true, mandatoryData is null and nonMandatoryData is true. Today isMandatoryChecked becomes false and isNonMandatoryChecked becomes true, the "self" check fails, and observers receive only Unit. With the new code the map gains an entry for "42" with mandatoryAccepted false and nonMandatoryAccepted true, and Unit is posted afterwards as before. If isGdpr were false, both values would be true, because I publish the derived values and not the raw response. That way the same rule applies to "self" and to everyone else.

The values must not go stale after an update, so the four update functions have to publish too. Suppose the entry for "42" is the one above and the mandatory consent is then accepted. If only fetches were published, the map would keep saying false until someone fetched again. Now acceptMandatory replaces the entry with mandatoryAccepted true and nonMandatoryAccepted null. Accepting or denying the optional consents publishes true with true, or true with false, which matches what saveUserData receives in those two functions.

The null after a mandatory-only update deserves an explanation, since the earlier fetch had returned true for the optional consents. ConsentFlagsUpdateRequest(true) passes only one argument, and what the server does with the optional flags in that case still has to be checked. Keeping the old true would claim something this class does not know. Null is also what denyMandatory already hands to saveUserData for "self", so observers and preferences agree. A screen that needs the exact value can fetch again.

I publish directly after the service call and before the "self" block. At that point the server has accepted the change, so the published value is correct whatever happens next. If one of the local steps then throws, the existing catch still calls postError as it does today, and the map does not hide what the server already holds. If the service call itself throws, publishConsents is never reached and the previous entry stays, which is right because nothing was confirmed.

In the fetch, publishing comes before the completion signal for a practical reason. Both go through postValue, so the main thread handles them in that order, and an observer of getConsentsFlagsLiveData can read the map's entry for the user when it is notified. HelpFragment calls getUserConsentsFlags without an argument, and that call still compiles, saves the same two values and triggers the same signal.

One limit remains. A fetch that starts before an update but finishes after it can replace the newer entry with the older answer. The preferences for "self" are exposed to the same ordering today, because the fetch saves its values without any check. Solving that would need ordering between requests, which is a separate concern, so I leave it out.

Tests should pin down that a fetch for "42" exposes false and true for the response above, leaves the preferences untouched and still fires the completion signal. Fetching two users should leave both entries in the final map. Each of the four updates should publish its pair for a non-"self" user, and a service call that throws should leave the existing entry unchanged. A case in which saving the preferences throws for "self" should show that the new consents are published all the same.

@@ -5,11 +5,14 @@
  * copy the result into UserSharedPreferences and, for some actions, UserRepository, before
  * emitting a success state. A throwable from any of these steps goes to postError, which emits an
  * error dialog model instead. getUserConsentsFlags is a separate read path that signals completion
- * through a one-shot LiveData rather than the state stream.
+ * through a one-shot LiveData rather than the state stream. The consents themselves, whether
+ * fetched or updated, are published per user id through consentsByUserLiveData, which also covers
+ * users whose consents are not stored in UserSharedPreferences.
  */
 package app.renrario.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.renrario.R
 import app.renrario.extensions.toStringValue
 import app.renrario.livedata.SingleLiveEvent
@@ -38,6 +41,29 @@
     private val getConsentsFlagsMutableLiveData = SingleLiveEvent<Unit>()
     val getConsentsFlagsLiveData: LiveData<Unit> = getConsentsFlagsMutableLiveData
 
+    /**
+     * Consents of one user, as last fetched from the server or accepted by it.
+     */
+    data class UserConsents(
+        /** A fetch reports true for a user outside GDPR. */
+        val mandatoryAccepted: Boolean,
+        /**
+         * Null when no answer is known, either because the server returned none or because the
+         * last update covered only the mandatory consent.
+         */
+        val nonMandatoryAccepted: Boolean?
+    )
+
+    // Written from several IO coroutines, so every access is synchronized on the map itself.
+    private val consentsByUser = mutableMapOf<String, UserConsents>()
+
+    /**
+     * Holds the consents of every user fetched or updated through this view model. The key is the
+     * user id as the caller passed it, so the signed-in user is found under "self".
+     */
+    private val consentsByUserMutableLiveData = MutableLiveData<Map<String, UserConsents>>()
+    val consentsByUserLiveData: LiveData<Map<String, UserConsents>> = consentsByUserMutableLiveData
+
     override fun handleEvent(event: GdprEvent) {
         when (event) {
             is GdprEvent.FragmentLoaded -> {
@@ -70,12 +96,15 @@
                 val isMandatoryChecked = if (response.isGdpr) (response.mandatoryData ?: false) else true
                 val isNonMandatoryChecked = if (response.isGdpr) (response.nonMandatoryData) else true
 
+                publishConsents(userId, isMandatoryChecked, isNonMandatoryChecked)
+
                 // Only the signed-in user's own consents are stored locally
                 if (userId == "self") {
                     saveUserData(isMandatoryChecked, isNonMandatoryChecked)
                 }
                 // Posted for every user id, so for any other user observers are notified even
-                // though preferences were not touched.
+                // though preferences were not touched. The consents are posted earlier, so
+                // consentsByUserLiveData already holds them when this signal arrives.
                 getConsentsFlagsMutableLiveData.postValue(Unit)
             } catch (e: Throwable) {
                 postError(e)
@@ -83,10 +112,26 @@
         }
     }
 
+    /**
+     * Call this as soon as the server has answered and before any local step, so that a failure
+     * in preferences or the repository does not hide what the server already holds.
+     */
+    private fun publishConsents(userId: String, mandatoryAccepted: Boolean, nonMandatoryAccepted: Boolean?) {
+        // Posting inside the lock keeps the snapshots in order. Observers get a copy, because the
+        // map can change while they read it.
+        synchronized(consentsByUser) {
+            consentsByUser[userId] = UserConsents(mandatoryAccepted, nonMandatoryAccepted)
+            consentsByUserMutableLiveData.postValue(consentsByUser.toMap())
+        }
+    }
+
     private fun acceptMandatory(userId: String) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 authenticatedService.updateUserConsentFlags(userId, ConsentFlagsUpdateRequest(true))
+                // Only the mandatory flag is sent, so an earlier non-mandatory answer is no longer
+                // claimed to be current.
+                publishConsents(userId, true, null)
 
                 if (userId == "self") {
                     // Passing null still assigns the non-mandatory preference, so the previously
@@ -106,6 +151,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 authenticatedService.updateUserConsentFlags(userId, ConsentFlagsUpdateRequest(false))
+                // As in acceptMandatory, the non-mandatory answer is unknown after this request.
+                publishConsents(userId, false, null)
 
                 if (userId == "self") {
                     saveUserData(false, null)
@@ -126,6 +173,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 authenticatedService.updateUserConsentFlags(userId, ConsentFlagsUpdateRequest(true, true, true, true))
+                publishConsents(userId, true, true)
 
                 if (userId == "self") {
                     saveUserData(true, true)
@@ -146,6 +194,7 @@
                 // gdprAccepted. The user therefore continues exactly as after acceptNonMandatory
                 // and receives the same ConsentAccepted state.
                 authenticatedService.updateUserConsentFlags(userId, ConsentFlagsUpdateRequest(true, false, false, false))
+                publishConsents(userId, true, false)
 
                 if (userId == "self") {
                     saveUserData(true, false)
